Each tick of the web walker does more work than it needs to, and it gets worse as paths get longer. Every step of the remaining path re-reads the map base, which the step cannot change. The waypoint selection computes the same distances several times over, and the fallback minimap search repeats minimap checks that have already failed. Trimming the walked part of the path copies it element by element. The walker should pick exactly the same click targets and trim the path exactly as it does now, with less repeated work per tick.

The hot path here is `execute()`. It runs roughly every 100 ms while the player stands still, and again right away whenever it returns 0. Each call that reaches the loop walks `remainingPath` from the start. For every step it asks `isWithinLoadedRegion`, and that helper reads `getMap().getBaseX()` and `getMap().getBaseY()` each time. On a path of a few hundred tiles that means a few hundred pairs of map reads per tick, all returning the same base. The base cannot change in the middle of that loop, because the loop only reads step state. It moves only when a new region loads.

I want to read the base once, just before the loop, and pass it into the helper. The helper is private, so changing its signature touches nothing outside this class. Its javadoc gets the two new parameters. I am keeping the door-obstacle branch further down on its own `getMap()` reads. It runs after `nextStep.handle(...)`, at most once per tick, and is not a per-step cost.

Two smaller things sit in the same loop. The `waypoints` list grows one entry per step of `remainingPath`, and the loop stops only at a blocking step or a stall. Sizing it from `remainingPath.size()` up front avoids repeated regrowth. The loop also calls `remainingPath.get(i)` a second time to get a position it already holds as `newStep`, so I use `newStep` directly.

The bigger waste is in waypoint selection. The first pass walks `waypoints` from the end. For each non-null entry it calls `getMap().isMinimapLocked()` and `myPosition.distance(waypointPosition)` in the branch condition. It calls `distance` again inside the minimap branch, or again in the screen branch. If nothing is picked, a second pass walks the whole list again. That pass calls `distance` once more and `isOnMiniMap` on every entry within 14 tiles. The minimap branch of the first pass and the fallback use the identical test, `distance <= 14 && isOnMiniMap(this.bot)`. So any waypoint that already failed that test in the first pass fails it again in the fallback. The fallback only runs when the first pass never breaks, which means every waypoint went through one branch or the other. The only entries that can newly pass the fallback are those that went to the screen branch.

I am fusing the work rather than the loops. I read the minimap lock once, compute each distance once into a `double[] distances`, and mark in a `boolean[]` every waypoint that the minimap branch rejected. The fallback pass then skips marked and null entries and tests the rest against the stored distance. I use `double` for the stored distance so the comparisons behave the same whatever numeric type `distance` returns.

I considered merging both passes into one that tests the fallback condition as it goes. That calls `isOnMiniMap` on near waypoints even when the first pass would have succeeded further down, so it costs more in the common case. Keeping two passes keeps the selection order exactly as it is now.

Here is an example with the default thresholds of 5 for the minimap and 4 for the screen, the minimap unlocked, and five waypoints scanned from the end at distances 20, 16, 12, 8 and 3. Suppose 12 and 8 are not on the minimap and 3 is not visible. Today the first pass computes each distance twice. It calls `isOnMiniMap` for 12 and 8; 20 and 16 short-circuit. It then falls through to the fallback, which calls `isOnMiniMap` on 12, 8 and 3. That is five minimap checks, five lock checks and fifteen distance computations. With the new lines each distance is computed once and the lock is read once. The fallback skips 20, 16, 12 and 8 as already rejected and tests only 3. That is three minimap checks, and the result is the same: either 3 is picked as a forced minimap click or nothing is.

When the minimap is locked, every waypoint goes to the screen branch and nothing is marked. The fallback then tests all of them as it does now, but without recomputing distances. A waypoint that wins in the first pass breaks out before any marking matters.

Reading the lock once per tick rather than once per waypoint could in theory see a different answer if the lock flips mid-scan. The old code would have mixed states within one pass anyway, so reading it once makes the scan consistent rather than changing what the walker intends.

The two trims of `remainingPath` each build a raw `new ArrayList()` and add the tail one element at a time. I am replacing both with a small private helper, `dropLeadingSteps`, which copies `subList(from, size)` through the `ArrayList` copy constructor. That is a bulk array copy rather than one add per element. I keep copying rather than clearing a prefix in place, because `remainingPath` probably still shares its list with `fullPath` until the first trim. Trimming in place would shrink `fullPath` and break `getCompletion()` and `getPositions()`. The helper clamps `from` to the current size. In the second trim, the index comes from `waypoints`, and the door branch may have removed a step from `remainingPath` in the same tick. In that case `closestMiniMapPointIndex + 1` can exceed the list size by one. The old loop quietly produced an empty list there, and a bare `subList` would throw, so the clamp keeps the empty-list result. In the first trim, `walkToWaypointIndex + 2` is at most the size, because `nextStep` sits at `walkToWaypointIndex + 1`.

Callers see nothing different. `Walking` and the jobs test construct the event the same way, and every public member keeps its signature. Defaults, log texts, return values and the order in which waypoints are chosen stay as they are.

A test should pin down a few things. With an unlocked minimap and a waypoint list whose far entries all fail the minimap test, the fallback must pick the same near waypoint, with forced walking, as before. With a locked minimap, the fallback must still consider every waypoint. A trim where the index is past the end after a door removal must leave an empty remaining path rather than throw. After the first trim, `getCompletion()` must still report progress against the untouched full path.

@@ -428,7 +428,7 @@
             this.lastMoveTimeMs = getClient().gameClockMs();
         }
 
-        List<Position> waypoints = new ArrayList<>();
+        List<Position> waypoints = new ArrayList<>(remainingPath.size());
         List<Object> currentStepWaitReason = new ArrayList<>();
         PathStep newStep;
         int walkToWaypointIndex;
@@ -436,17 +436,21 @@
 
         walkToWaypointIndex = -1;
 
+        // The map base only moves on region loads, so read it once per tick rather than twice per step.
+        int baseX = getMap().getBaseX();
+        int baseY = getMap().getBaseY();
+
         for (int i = 0; i < remainingPath.size(); i++) {
             newStep = remainingPath.get(i);
 
-            if (!isWithinLoadedRegion(newStep.getPosition())) {
+            if (!isWithinLoadedRegion(newStep.getPosition(), baseX, baseY)) {
                 // keeps the waypoints at the path's indices
                 waypoints.add(null);
                 continue;
             }
 
             if (!newStep.needsHandling(this)) {
-                waypoints.add(randomizePosition(remainingPath.get(i).getPosition()));
+                waypoints.add(randomizePosition(newStep.getPosition()));
                 walkToWaypointIndex = i;
                 continue;
             }
@@ -596,11 +600,7 @@
                 }.sleep();
 
                 if (!nextStep.needsHandling(WebWalkEvent.this)) {
-                    List<PathStep> newRemainingPath = new ArrayList();
-                    for (int i = walkToWaypointIndex + 2; i < remainingPath.size(); i++) {
-                        newRemainingPath.add(remainingPath.get(i));
-                    }
-                    remainingPath = newRemainingPath;
+                    dropLeadingSteps(walkToWaypointIndex + 2);
                 }
 
                 return 0;
@@ -636,21 +636,29 @@
             int closestMiniMapPointIndex = -1;
             boolean allowForceWalk = this.stallCount >= 2;
             Position myPosition = myPosition();
+            boolean miniMapLocked = getMap().isMinimapLocked();
+            // Distances and minimap rejections from the first pass, reused by the fallback pass.
+            double[] distances = new double[waypoints.size()];
+            boolean[] rejectedOnMiniMap = new boolean[waypoints.size()];
 
             for (int i = waypoints.size() - 1; i >= 0; i--) {
                 Position waypointPosition = waypoints.get(i);
                 if (waypointPosition == null)
                     continue;
 
-                if (!getMap().isMinimapLocked() && myPosition.distance(waypointPosition) >= this.miniMapDistanceThreshold) {
-                    if (myPosition.distance(waypointPosition) <= 14 && waypointPosition.isOnMiniMap(this.bot)) {
+                double distance = myPosition.distance(waypointPosition);
+                distances[i] = distance;
+
+                if (!miniMapLocked && distance >= this.miniMapDistanceThreshold) {
+                    if (distance <= 14 && waypointPosition.isOnMiniMap(this.bot)) {
                         this.clickTarget = waypointPosition;
                         closestMiniMapPoint = waypointPosition;
                         currentEvent = new ClickMouseEvent(new MiniMapTileDestination(this.bot, waypointPosition, allowForceWalk));
                         closestMiniMapPointIndex = i;
                         break;
                     }
-                } else if (myPosition.distance(waypointPosition) <= this.screenDistanceThreshold && waypointPosition.isVisible(this.bot)) {
+                    rejectedOnMiniMap[i] = true;
+                } else if (distance <= this.screenDistanceThreshold && waypointPosition.isVisible(this.bot)) {
                     this.clickTarget = waypointPosition;
                     closestMiniMapPoint = waypointPosition;
                     currentEvent = new InteractionEvent(this.bot, waypointPosition, CanvasSynchronizedContext.unscrambleString("")).setWalkTo(false);
@@ -662,10 +670,11 @@
             if (currentEvent == null) {
                 for (int i = waypoints.size() - 1; i >= 0; i--) {
                     Position waypointPosition = waypoints.get(i);
-                    if (waypointPosition == null)
+                    // Waypoints rejected for the minimap above would fail the same test again.
+                    if (waypointPosition == null || rejectedOnMiniMap[i])
                         continue;
 
-                    if (myPosition.distance(waypointPosition) <= 14 && waypointPosition.isOnMiniMap(this.bot)) {
+                    if (distances[i] <= 14 && waypointPosition.isOnMiniMap(this.bot)) {
                         this.clickTarget = waypointPosition;
                         closestMiniMapPoint = waypointPosition;
                         currentEvent = new ClickMouseEvent(new MiniMapTileDestination(this.bot, waypointPosition, true));
@@ -690,11 +699,7 @@
                         PathDistance.distanceTo(this, closestMiniMapPoint) > minDistanceThreshold) {
 
                 } else {
-                    List<PathStep> newRemainingPath = new ArrayList();
-                    for (int i = closestMiniMapPointIndex + 1; i < remainingPath.size(); i++) {
-                        newRemainingPath.add(remainingPath.get(i));
-                    }
-                    remainingPath = newRemainingPath;
+                    dropLeadingSteps(closestMiniMapPointIndex + 1);
 
                     return 0;
                 }
@@ -847,14 +852,27 @@
     }
 
     /**
+     * Replaces the remaining path with a copy that no longer holds its first steps.
+     * A copy is taken so the full path is never trimmed along with it.
+     *
+     * @param count Number of leading steps to drop, clamped to the remaining path size.
+     */
+    private void dropLeadingSteps(int count) {
+        int from = Math.min(count, this.remainingPath.size());
+        this.remainingPath = new ArrayList<>(this.remainingPath.subList(from, this.remainingPath.size()));
+    }
+
+    /**
      * Returns if the given position is within a loaded region.
      *
      * @param position the position to check
+     * @param baseX    the x coordinate of the loaded map base
+     * @param baseY    the y coordinate of the loaded map base
      * @return if the given position is within a loaded region
      */
-    private boolean isWithinLoadedRegion(Position position) {
-        int x = position.getX() - getMap().getBaseX();
-        int y = position.getY() - getMap().getBaseY();
+    private boolean isWithinLoadedRegion(Position position, int baseX, int baseY) {
+        int x = position.getX() - baseX;
+        int y = position.getY() - baseY;
         if ((x <= 5 || x >= 99 || y <= 5 || y >= 99)) {
             return false;
         }
